The role chip adapter declares a RoleSelectionListener, but a screen has no way to register one. The check that guards the callback is also backwards: it only fires when notifications are switched off, and they are on by default with no way to change that. So a screen cannot react when someone picks a role, for example to enable a confirm button. Screens should be able to register a listener, at construction or later, and hear about each selected role. It should also be possible to mute the callbacks for a while without losing the listener.

The adapter has a small notification feature that is half built. There is a public RoleSelectionListener interface with one method, onRoleSelected(parent, view, position). There is a private listener field and a private notifySelection flag that starts as true. At the end of onSelected, the callback sits behind the condition if (!notifySelection). Nothing in the class assigns listener, and nothing changes notifySelection. The condition is therefore always false, and the listener is never called. If the flag ever were false, the call would go through a null listener and crash. Either way the interface is useless to a screen that builds a RoleFlexAdapter.

The fix follows from what is already there. The adapter needs a public way to set listener. It needs a public way to set notifySelection, so the flag does what its name says. The condition in onSelected should read notifySelection && listener != null instead of the negated flag. The null check belongs to the feature rather than being a stray guard. Registering a listener is optional, and every existing screen creates the adapter without one. Those screens must keep working exactly as they do today.

I considered dropping the flag and treating a null listener as muted. The flag has a separate use, though. A screen that preselects chips in code, or restores a previous choice, may want to stay quiet during that phase and then listen again. With the flag it does not have to unregister and re-register the listener. So I keep it and expose it with setNotifySelection and a matching isNotifySelection. I leave its default of true alone. With no listener registered the default changes nothing, and once a listener is set, callbacks are on unless the screen asks otherwise.

For registration I add setRoleSelectionListener, which also accepts null to clear the listener. I also add a second constructor that takes the data list and a listener. That constructor delegates to the existing one, so the rule that roles is the very list passed to the base class still holds in one place. The screen that builds the entry, audit and manager adapters calls the one-argument constructor. That call keeps compiling and behaves as before, and its getSelectedRoles calls return the same lists as now.

Where the callback fires matters. It stays at the end of onSelected, after the bean's select flag is set, the chip is restyled and the role is appended to selectedRoles. A listener that calls getSelectedRoles from inside onRoleSelected therefore already sees the new role. That makes the obvious use, enabling or disabling a confirm button from the current selection, work without extra bookkeeping. I keep the callback outside the 指定老师 check, as the current lines place it. The listener hears about that role too, even though it never enters selectedRoles. A screen may well care that the teacher-designation chip was picked, and the position it receives lets it tell which role it was.

I do not add a callback for deselection. The interface has only onRoleSelected. Adding a second abstract method would break any implementation elsewhere in the program. Java 8 default methods may not be available at the project's Android language level, so I leave that out. This feature covers selection, and the documentation says so plainly.

Some comments need updating. The header comment lists what onSelected and onUnselected do but says nothing about notifications. I extend it to say that a listener registered through the constructor or the setter hears of every selected role, 指定老师 included, after selectedRoles is updated, and that the flag mutes it. The notifySelection field gets a short javadoc saying it only matters once a listener is registered.

An example. Take an adapter built with the one-argument constructor over three roles, where the user taps the chip at position 2. Today onSelected marks that bean, restyles the chip and adds the role to selectedRoles. The condition !notifySelection is !true, so nothing else happens. After the change the same setup behaves the same way: notifySelection is true, but listener is null, so the combined condition is false. Now build the adapter with the two-argument constructor and a listener, and tap position 2. The listener receives onRoleSelected(parent, view, 2), and getSelectedRoles inside it already contains that role. If the screen first calls setNotifySelection(false), the tap updates state and styling but the listener stays silent. After setNotifySelection(true) the next tap is reported again.

Edge cases. Calling setRoleSelectionListener(null) after registration returns the adapter to its silent state rather than crashing on the next tap. The old negated condition could have crashed that way had the flag ever been false. Muting does not touch selectedRoles or the bean flags, so the selection record stays correct whether or not anyone is listening. The callback runs on every onSelected, so if the base class reports the same chip as selected twice, the listener hears it twice. That matches how selectedRoles already receives a second add in that case.

A test should pin down four behaviours. With no listener, selecting a chip raises no exception and still records the role. With a listener, one selection produces exactly one callback carrying the tapped position, and selectedRoles already holds the role at that moment. Selecting 指定老师 calls the listener but leaves selectedRoles unchanged. With notifications muted, selection still updates selectedRoles and the bean's select flag while the listener receives nothing.

@@ -2,7 +2,9 @@
  * Lists RoleBean roles as flex chips and keeps each role's selected state on the bean itself, so a
  * rebuilt chip shows the state last chosen. onSelected and onUnselected set the bean flag, restyle
  * the chip and update selectedRoles, which getSelectedRoles hands out. The role named 指定老师 is
- * styled like the others but is never added to selectedRoles.
+ * styled like the others but is never added to selectedRoles. A RoleSelectionListener registered
+ * through the constructor or setRoleSelectionListener hears of every role that gets selected,
+ * 指定老师 included, once selectedRoles is up to date; setNotifySelection(false) mutes it.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -26,6 +28,10 @@
      * Roles in the order they were selected, 指定老师 excluded.
      */
     private List<RoleBean> selectedRoles = new ArrayList<>();
+    /**
+     * Whether onSelected passes each selection on to listener. Only has an effect once a listener
+     * is registered.
+     */
     private boolean notifySelection = true;
 
     public interface RoleSelectionListener {
@@ -43,12 +49,46 @@
 
     private RoleSelectionListener listener;
 
+    /**
+     * Registers the listener told about each selected role, or clears it when null is passed.
+     *
+     * @param listener
+     */
+    public void setRoleSelectionListener(RoleSelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns selection callbacks on or off without dropping the registered listener, for example
+     * while chips are being preselected in code.
+     *
+     * @param notifySelection
+     */
+    public void setNotifySelection(boolean notifySelection) {
+        this.notifySelection = notifySelection;
+    }
+
+    public boolean isNotifySelection() {
+        return notifySelection;
+    }
+
     public RoleFlexAdapter(List<RoleBean> data) {
         super(data);
         // Keeps the very list object the base class got, so positions index both the same way and
         // setSelect changes are seen by whoever owns the list.
         roles = data;
 
+    }
+
+    /**
+     * Same as the single-argument constructor, with listener registered from the start.
+     *
+     * @param data
+     * @param listener
+     */
+    public RoleFlexAdapter(List<RoleBean> data, RoleSelectionListener listener) {
+        this(data);
+        this.listener = listener;
     }
 
     @Override
@@ -82,7 +122,8 @@
         // getRoleName is called on the result, so every role needs a non-null name here.
         if (!roles.get(position).getRoleName().equals("指定老师"))
             selectedRoles.add(roles.get(position));
-        if (!notifySelection)
+        // Runs after selectedRoles is updated, so the listener can read getSelectedRoles.
+        if (notifySelection && listener != null)
             listener.onRoleSelected(parent, view, position);
     }
 
